The department usage view always shows departments in whatever order the response delivers them. On a busy shop the biggest consumers can end up buried halfway down the row list, and the pie chart colors follow the same arbitrary order. Users should be able to have the chart and rows ordered from the largest amount to the smallest, with departments that have no readable amount placed last.

Existing screens must keep today's order unless they ask for this. Switching the ordering on or off should redraw the data already on screen, without waiting for a new response.

Today setShopDepartUseInfo takes the department list straight from the response and colors it by list index. Only entries with a non-empty amount get a color. It writes the list back and then passes the whole DepartUseDetailDailyData to setPieChartView and setCategoryList. Both of those read dailyData.getDepartmentList() again. So the slice order, the color order and the row order are all whatever the server sent. Nothing in the view lets a screen present departments by size. For a usage breakdown that is the most natural reading order, because the largest consumers come first.

The amounts are strings: the loop already checks them with TextUtils.isEmpty(category.getAmount()). Ordering therefore needs a parse step. I plan a small static helper that returns a Double, or null when the string is empty, unparsable, NaN or infinite. A comparator then sorts descending with Double.compare(right, left) and puts null amounts after every real number. Collections.sort is a stable merge sort, so departments with equal amounts, and all the unreadable ones, keep their relative response order. That makes the outcome predictable and easy to test.

The key design question is where the sorted order lives. The code suggests one tempting shortcut: sort categoryList in place and let the existing setDepartmentList write-back carry it to the chart and row builders. I won't do that. It would mutate the response object. Once ordering is switched off again, the original order could not be recovered from the remembered data. Instead I build a separate display list. When sorting is off it is the very same list object. When sorting is on it is a sorted ArrayList copy. The write-back stays as it is, with the untouched categoryList, so the response keeps its original order.

Because the builders currently re-read dailyData.getDepartmentList(), they have to take the display list explicitly. setCategoryList only needs the list. setPieChartView still needs dailyData for getAmountTotal(), whose type I don't want to depend on, so it takes both dailyData and the list. That keeps the header comment's promise true: one list goes to both the chart and the rows, so colors and order match between slices and rows.

Color assignment moves to the display order as well. The loop indexes displayList instead of categoryList. The largest department then gets colors.get(0), the next one colors.get(1), and so on. A pleasant side effect is that departments with empty amounts sort to the end, so the unused palette slots also move to the end instead of leaving gaps in the middle. The comment above the loop describes the gap example in terms of list index. I'll reword it to say "displayed order" so it stays accurate.

For the public surface I add one setter, setSortDepartmentsByAmount(boolean). The flag defaults to false. Both fragments that use this view only call setShowShopAmountTotal and setClickListener, so they keep exactly today's behaviour. With the flag off, displayList is categoryList itself, so the chart receives the same list it receives now and the rows come out in the same order.

Switching should redraw what is on screen. So the view remembers the last DepartUseDetailDailyData it successfully rendered. It stores it only after both null checks pass, so a null argument still leaves everything unchanged. The setter returns early when the value doesn't change. Otherwise it stores the flag and, if there is remembered data, calls setShopDepartUseInfo with it again. That pass re-colors, rebuilds the chart and rows, and re-sets the total text. Since the response list was never mutated, turning the flag off restores the original order and the original index-based colors.

There is one wrinkle with stale colors. An entry with an empty amount never gets a color in either mode, so it keeps whatever colorId it had. That is the same rule as today. Entries with amounts are always reassigned on every pass, so toggling never leaves a mixed palette among the colored entries.

Here is a worked example with three departments A "120.5", B "" and C "300", in that response order. Under the present lines the rows are A, B, C. A gets colors.get(0), C gets colors.get(2), B keeps its old colorId, and colors.get(1) goes unused. With sorting on, the display order becomes C, A, B. C gets colors.get(0), A gets colors.get(1), B stays uncolored, and only colors.get(2) is unused. The rows and the chart slices both appear as C, A, B. The response's department list is still A, B, C afterwards.

A second example covers ties and junk. Take D "50", E "abc" and F "50". With sorting on, D and F compare equal and keep their order, and E cannot be parsed and goes last: D, F, E. With sorting off, the order is D, E, F exactly as today.

Edge cases: an empty list produces an empty copy, getColors(0) is requested as before, and no rows are built. Null elements in the list already break the existing color loop, so the comparator doesn't need to be more tolerant than that. An amount like "NaN" would otherwise sort above every real value under Double.compare, which is why the parse helper rejects NaN and infinities. Whether amounts can carry thousands separators is probably not the case for this response. If they do, they would simply sort last rather than crash.

Click handling is unaffected. Each row is still built by getItemView from a DepartmentUse object, and the display list holds the same objects as the response list. onClickItem therefore reports the same record whichever order is shown.

The remaining edits are mechanical. The imports grow from List alone to ArrayList, Collections and Comparator as well. New fields hold the flag and the remembered data. The class header comment now mentions the display order. The comparator is written as an anonymous class constant, matching the file's older Java style with explicit casts on findViewById.

A test should pin down several things. The default order must be identical to the response order, with identical color indices. Enabling sorting must order by descending numeric amount with a stable tie order, and unparsable or empty amounts must land last. The response's department list must keep its order after a sorted render. Toggling must redraw the last data without a new call, and toggling the flag to its current value must do nothing. A null argument must neither render nor replace the remembered data.

@@ -1,8 +1,10 @@
 /*
  * Shows a department usage breakdown: a total-amount header, a pie chart and one clickable
- * ShopDepartUseDetailDepartItem row per department. setShopDepartUseInfo first assigns colors to
- * the departments, then hands the same list to the chart and to the row builder, so chart slices
- * and rows use matching colors. The rows are rebuilt on each call. The header and all rows share
+ * ShopDepartUseDetailDepartItem row per department. setShopDepartUseInfo first puts the departments
+ * in display order (the response order, or largest amount first once setSortDepartmentsByAmount is
+ * on), assigns colors in that order, then hands the same list to the chart and to the row builder,
+ * so chart slices and rows use matching colors and order. The response's own department list keeps
+ * its original order. The rows are rebuilt on each call. The header and all rows share
  * this view as their click listener, and onClick forwards each click to the ClickListener
  * registered through setClickListener.
  */
@@ -22,6 +24,9 @@
 import com.peldadex.manager.utils.StringUtils;
 import com.peldadex.manager.widget.chart.CustomPieChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDepartUseDetailView extends LinearLayout implements View.OnClickListener {
@@ -30,6 +35,17 @@
 	private TextView tv_shop_amount;
 	private CustomPieChartView layout_pie_chart;
 	private LinearLayout layout_list;
+	
+	/**
+	 * Off by default, so departments are shown in the order the response delivers them.
+	 */
+	private boolean sortByAmount;
+	
+	/**
+	 * The last data that was rendered, kept so that switching the ordering can redraw it. Stays null
+	 * until setShopDepartUseInfo receives data with a department list.
+	 */
+	private ShopUseDetailResponse.DepartUseDetailDailyData lastShopAmountInfo;
 	
 	/**
 	 * Stays null until setClickListener is called; while it is null, clicks on the header and rows
@@ -84,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * When enabled, the chart and rows show departments from the largest amount to the smallest;
+	 * departments whose amount is empty or not a number come last, and equal amounts keep their
+	 * response order. Changing the setting redraws the data shown last, if any.
+	 */
+	public void setSortDepartmentsByAmount(boolean sortByAmount) {
+		if (this.sortByAmount == sortByAmount) {
+			return;
+		}
+		this.sortByAmount = sortByAmount;
+		if (lastShopAmountInfo != null) {
+			setShopDepartUseInfo(lastShopAmountInfo);
+		}
+	}
+	
 	public void setShopDepartUseInfo(ShopUseDetailResponse.DepartUseDetailDailyData shopAmountInfo) {
 		// If the data or its department list is null, the current chart, rows and total are left
 		// unchanged.
@@ -91,41 +122,57 @@
 			List<DepartmentUse> categoryList = shopAmountInfo.getDepartmentList();
 			if (categoryList == null)
 				return;
-			
-			// One color is requested per department and picked by list index. Only departments
-			// with a non-empty amount get a color; the rest keep whatever colorId they already
-			// had. For example, with three departments where the second has an empty amount,
-			// colors.get(1) goes unused.
-			List<Integer> colors = CommonUtils.getColors(categoryList.size());
-			for (int j = 0; j < categoryList.size(); j++) {
-				DepartmentUse category = categoryList.get(j);
+			lastShopAmountInfo = shopAmountInfo;
+			
+			// The same list when sorting is off, otherwise a sorted copy, so the response list
+			// itself is never reordered.
+			List<DepartmentUse> displayList = getDisplayList(categoryList);
+			
+			// One color is requested per department and picked by index in the displayed order.
+			// Only departments with a non-empty amount get a color; the rest keep whatever colorId
+			// they already had. For example, with three displayed departments where the second has
+			// an empty amount, colors.get(1) goes unused.
+			List<Integer> colors = CommonUtils.getColors(displayList.size());
+			for (int j = 0; j < displayList.size(); j++) {
+				DepartmentUse category = displayList.get(j);
 				if(!TextUtils.isEmpty(category.getAmount())){
 					category.setColorId(colors.get(j));
 				}
 			}
-			// The colored list is written back so that the chart and row builders below read the
-			// updated entries.
+			// The list is written back in its original order; the colored entries are the same
+			// objects that the chart and row builders below receive in display order.
 			shopAmountInfo.setDepartmentList(categoryList);
 			
-			setPieChartView(shopAmountInfo);
-			setCategoryList(shopAmountInfo);
+			setPieChartView(shopAmountInfo, displayList);
+			setCategoryList(displayList);
 			
 			tv_shop_amount.setText(StringUtils.getFormatStatisticAmountString(shopAmountInfo.getAmountTotal()));
 		}
 	}
 	
-	private void setPieChartView(ShopUseDetailResponse.DepartUseDetailDailyData dailyData) {
-		layout_pie_chart.setPieChartData(dailyData.getDepartmentList(), dailyData.getAmountTotal());
-	}
-
-	private void setCategoryList(ShopUseDetailResponse.DepartUseDetailDailyData dailyData) {
+	private void setPieChartView(ShopUseDetailResponse.DepartUseDetailDailyData dailyData,
+			List<DepartmentUse> displayList) {
+		layout_pie_chart.setPieChartData(displayList, dailyData.getAmountTotal());
+	}
+
+	private void setCategoryList(List<DepartmentUse> displayList) {
 		// Old rows are cleared first, so that repeated calls replace the list instead of stacking
 		// new rows under the old ones.
 		layout_list.removeAllViews();
-		int size = dailyData.getDepartmentList().size();
+		int size = displayList.size();
 		for (int i = 0; i < size; i++) {
-			layout_list.addView(getItemView(dailyData.getDepartmentList().get(i)));
-		}
+			layout_list.addView(getItemView(displayList.get(i)));
+		}
+	}
+	
+	private List<DepartmentUse> getDisplayList(List<DepartmentUse> categoryList) {
+		if (!sortByAmount) {
+			return categoryList;
+		}
+		List<DepartmentUse> sortedList = new ArrayList<DepartmentUse>(categoryList);
+		// Collections.sort is stable, so equal amounts keep their response order.
+		Collections.sort(sortedList, AMOUNT_DESCENDING);
+		return sortedList;
 	}
 
 	/**
@@ -162,4 +209,43 @@
 	public void setClickListener(ClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Larger amounts first; departments without a readable amount after all others.
+	 */
+	private static final Comparator<DepartmentUse> AMOUNT_DESCENDING = new Comparator<DepartmentUse>() {
+		@Override
+		public int compare(DepartmentUse lhs, DepartmentUse rhs) {
+			Double left = parseAmount(lhs.getAmount());
+			Double right = parseAmount(rhs.getAmount());
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
+	
+	/**
+	 * Returns null for an empty amount or one that is not a finite number.
+	 */
+	private static Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(amount.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
